Once a value is picked in a category popup, the video list view gives no way to drop just that category's filter. The only clearing it has empties the whole selection, so undoing one choice costs every other choice too. When the popup opens for a category that currently filters the list, it should also offer a row labelled 清除筛选 beneath the values. Tapping it should close the popup, drop only that category's filter, return its grid label to the category name and refresh the list with the remaining filters kept. Popups for unfiltered categories should stay as they are.

The selection has one way in and one way out. Picking a popup value checks it on its GameCategory, records it in selectedItems and restarts the refresh with lock. The way out is clearSelected, which walks the whole list, calls clearCheckedIndex on each entry and then empties the list. Nothing in this class works on a single category, so the smallest undo available here is a reset of everything.

The popup itself gives no hint that a filter can be undone. showCategoryPopup inflates the sub-popup layout and hands that view straight to the PopupWindow, whether or not the category is already filtering. Someone who opens the popup again to take back a choice finds only the values. That is the natural place for the way back, because the category in question is already the argument of the method.

There is a cheaper gesture I could use: a long press on a cell of the category grid. It needs no layout work, but nobody would discover it, and a long press that silently changes the list is surprising. A row with a plain label inside the popup explains itself and sits next to the values it undoes. It costs some view building, which I think is worth it.

Whether to offer the row follows from selectedItems. If it contains the category when the popup opens, the row is built; otherwise the content passed to the PopupWindow is the same inflated view as today. The popup is constructed afresh on every call, so the answer cannot go stale between openings, and I need no extra flag that could drift from the list.

For the filtered case I put the inflated view into a vertical LinearLayout, followed by a one-pixel line and the row. The inflated view gets a weight of 1 with wrapped height. That matters because of the height rule just below the constructor: with more than 9 values the popup is fixed to a third of the screen. The weight makes the values give up or take up space, so the row keeps its 44 dp at the bottom in both sizes.

Taking numbers, on a screen 1920 pixels high a category with 12 values gets a popup of 640 pixels. Today all of it belongs to the inflated view. At a density of 3 the row should come to 132 pixels, which with the line leaves 507 for the values, and the grid probably scrolls for the rest. I accept that rather than raise the limit, since the popup should not cover more of the list than it does now. With 9 values or fewer the window wraps its content and simply grows by the row.

The window's background is a BitmapDrawable around a null bitmap, so it paints nothing. The row therefore needs a background of its own, or the videos would show through behind the label. I use white with dark grey text, and the existing color_e0 for the line. Whether white matches the popup layout exactly still has to be checked on a device.

The delayed PopupShowRunnable keeps receiving the inflated view, not the wrapper. It runs the slide-in animation, and it probably touches properties of exactly that view, so handing it a different one is a risk with little gain. The consequence is that the values slide while the row stands still beneath them. Because the row comes later in the LinearLayout, it is also drawn after the values and is not covered by them.

Tapping the row first dismisses the popup and then clears the category. Dismissing goes through the PopupWindow, so the PopupDismissListener that is already attached still does its work. The values' own PopupItemClickListener stays attached just as it is, with the same arguments, so picking a value takes the same path as before. The category parameter and the popupWindow local become final only so that the click handler can capture them.

Clearing one category has to do what clearSelected does for each entry, but for one object. It takes the category out of selectedItems and calls clearCheckedIndex, so the label falls back to the category name once the grid is redrawn. I remove in a loop instead of once: whether the same category can be recorded twice after two picks depends on the pick listener, and a leftover entry would probably go on being sent as a filter. If nothing was removed, the method returns without redrawing or refreshing.

The refresh must be started with lock. According to the comment on that field, onSuccess keeps the selection only when it receives this object. Starting it with null would drop the other filters as well, which is precisely the outcome to avoid. The comment currently names PopupItemClickListener as the one that passes the token, so it has to mention the second user too. The overview at the top of the file likewise gains a sentence about the row.

Take two filtering categories, A and B, so selectedItems has size 2. Under the present code the only clearing on offer takes it to 0 and resets both labels. With the row, opening A's popup and tapping it leaves a list of size 1 holding B, with B's checked value untouched, and the refresh carries lock. If A is the only entry, the list becomes empty and the same refresh should simply bring back the unfiltered videos.

Two things outside this method deserve a look. PopupItemClickListener calls clearSelected itself, so some picks may already reset other categories; the row is right either way, since it only ever removes its own category. It is also worth confirming that startRefresh accepts a second call while a load is still running, but a pick probably meets the same situation today. The label is a constant in the class and can move to the string resources if the app gets translated.

A test should pin down the single-category clearing first: with two entries, only the given one goes, its checked index is cleared, the other keeps its own, and startRefresh receives lock and not null. A second call for the same category should start no refresh. For the popup, an unselected category should get the bare inflated view as content, and a selected one should show the row both with 9 values and with 10, since the height rule changes between those two.

@@ -4,17 +4,22 @@
  * videos through VideoRepository; onLoadMore asks for the next page. VideoLoadCallback then pairs
  * the results into rows for VideoListAdapter. Picking a popup value checks it on its GameCategory,
  * records it in selectedItems and restarts the refresh with lock, so the selection survives that
- * refresh.
+ * refresh. The popup of a category that already filters the list also has a row that drops this one
+ * category through clearCategory and leaves the other filters in place.
  */
 package com.rallano.kk.pages.main.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.rallano.kk.R;
 import com.rallano.kk.account.GameCategory;
@@ -60,10 +65,19 @@
 
     ArrayList videoPairs = new ArrayList();
     /**
-     * An identity token that PopupItemClickListener passes to startRefresh; onSuccess keeps the
-     * selection only when it receives this object.
+     * An identity token that PopupItemClickListener and clearCategory pass to startRefresh;
+     * onSuccess keeps the selection only when it receives this object.
      */
     final Object lock = new Object();
+
+    /**
+     * The label of the popup row that drops the filter of one category.
+     */
+    private static final String CLEAR_FILTER_TEXT = "清除筛选";
+    /**
+     * The height of that row in dp; it stays the same however many values the popup shows.
+     */
+    private static final float CLEAR_ROW_HEIGHT_DP = 44.0f;
 
     RacingGame dataSource;
 
@@ -128,9 +142,16 @@
         VideoRepository.getInstance().loadGameCategories(dataSource.getGameId(), new CategoryLoadCallback(this));
     }
 
-    void showCategoryPopup(GameCategory category) {
+    void showCategoryPopup(final GameCategory category) {
         View v = View.inflate(activity, R.layout.view_video_sub_popup, null);
-        PopupWindow popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Only a category that filters the list right now gets the row for dropping its filter.
+        TextView clearRow = null;
+        View content = v;
+        if (selectedItems.contains(category)) {
+            clearRow = createClearRow();
+            content = wrapWithClearRow(v, clearRow);
+        }
+        final PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         //当列表大于9显示三分之一高度的pop
         if (category.getValues().size() > 9) {
             popupWindow.setHeight(activity.getResources().getDisplayMetrics().heightPixels / 3);
@@ -144,10 +165,46 @@
         // show the popup below the category grid
         popupWindow.showAsDropDown(this.categoryGrid);
         categoryGrid.setOnItemClickListener(new PopupItemClickListener(this, category, popupWindow));
+        if (clearRow != null) {
+            clearRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    popupWindow.dismiss();
+                    clearCategory(category);
+                }
+            });
+        }
         popupWindow.setOnDismissListener(new PopupDismissListener(this));
         // Posted with a delay so the slide-in animation measures the popup content after it has
         // been laid out.
         TaskRunner.postDelayed(1L, new PopupShowRunnable(this, v));
+    }
+
+    private TextView createClearRow() {
+        TextView row = new TextView(activity);
+        row.setText(CLEAR_FILTER_TEXT);
+        row.setTextColor(Color.DKGRAY);
+        row.setGravity(Gravity.CENTER);
+        // The popup window itself paints no background, so the row needs its own.
+        row.setBackgroundColor(Color.WHITE);
+        return row;
+    }
+
+    /**
+     * Stacks the popup values, a 1-pixel line and the clear row. The values carry the weight, so
+     * they give up space to the row when the popup has a fixed height.
+     */
+    private View wrapWithClearRow(View values, View clearRow) {
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(values, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        View line = new View(activity);
+        line.setBackgroundColor(activity.getResources().getColor(R.color.color_e0));
+        content.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        content.addView(clearRow, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(activity, CLEAR_ROW_HEIGHT_DP)));
+        return content;
     }
 
     final void clearSelected() {
@@ -158,6 +215,24 @@
             category.clearCheckedIndex();
         }
         selectedItems.clear();
+    }
+
+    /**
+     * Drops the filter of one category and reloads the list with the filters that remain.
+     */
+    final void clearCategory(GameCategory category) {
+        boolean removed = false;
+        // Removes every entry of the category, in case it was recorded more than once.
+        while (selectedItems.remove(category)) {
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+        category.clearCheckedIndex();
+        categoryAdapter.notifyDataSetChanged();
+        // lock keeps the other selected categories through the refresh.
+        container.startRefresh(lock);
     }
 
     @Override
